Some kinds in DisposeTask tear down several things in a row, and an exception from an early step abandons the rest. If dismissing a dialog or bottom sheet throws, its holder or layout is never released. A floating view can stay in its window, the text toolbar can keep its action mode, and the screen state can keep its keep-on flag set. For these five kinds, a failing step should not stop the remaining cleanup. The failure must still reach the caller, and if several steps fail, the last one surfaces. Disposal that succeeds must behave exactly as it does now.

The kinds that matter here are the ones where dispose does more than one independent thing to its target. For the two dialog kinds it calls dismiss and then release. For the floating view it calls detach, clears a tag and removes the view from its window manager. For the text toolbar it disposes the measurer, resets the hide controller, finishes the action mode and clears the field. For the screen state it calls clear and then sets keepOn to false. All of these are straight sequences, so the first exception leaves the switch and everything after it is lost.

That is a poor property for teardown code. The skipped step is often the one with the visible effect: removeViewImmediate takes the floating view off the window, and the keepOn write probably decides whether the display may sleep. The caller has handed cleanup to this object and probably has no other path to the same resources, so a step skipped here is likely skipped for good. DialogShowHandler builds the dialog kind and ActionFunction builds the floating view kind, so at least those two are in real use.

I want the remaining steps to run and the exception to keep travelling outward. A try with a finally does exactly that and needs no new helper or type. The other approach the file suggests is the default branch, which catches Throwable around destroy and drops it. I don't want to copy that here: callers see these failures today, and silencing them would trade a leak for a hidden bug. Catching, logging and rethrowing would add noise without improving the cleanup.

Take the dialog kind with a dismiss that throws IllegalStateException. Under the present lines the exception leaves dispose at once and holder.release is never called. Under the new lines holder.release runs first, and then the same IllegalStateException leaves dispose. When dismiss returns normally, both versions call dismiss once and release once, in that order. The bottom sheet kind has the same shape with dialogLayout in place of holder, so it gets the same treatment.

For the floating view the question is where to draw the line between the guarded call and the guaranteed ones. detach is the view's own teardown and the likeliest to fail, so it goes in the try alone. Clearing the consent close tag and calling removeViewImmediate both go in the finally. Setting a tag to null under a resource id is a plain View operation I don't expect to throw, so giving it another nesting level would buy nothing. The order stays detach, tag, removal, and removal remains synchronous.

The toolbar needs more care because it has three calls that can each fail. The measurer's dispose, hideController.reset and actionMode.finish should not depend on one another, so each gets its own try and the next step sits in the matching finally. The nesting is deeper than I would like, but it states the guarantee directly and keeps the current order. I also keep reading toolbar.actionMode after reset, as now, because reset could conceivably change that field and an earlier read might then finish a stale mode.

The toolbar has a second gap at its end. The comment says that nulling actionMode after finish keeps a second dispose from finishing it again, but that only holds if finish returns. Suppose actionMode is set and finish throws: today the field keeps the old mode, and another dispose calls finish on it again. With the assignment in a finally, the field is null after the first attempt whatever finish does. I don't move the assignment ahead of finish, because a callback during finish may read the field and should see what it sees today.

The one cost of plain finally blocks is what happens when two steps fail. If clear throws and keepOn.setValue throws as well, the second exception replaces the first, whereas today only the one from clear can appear, since setValue is never reached. Keeping both would mean holding the first throwable by hand and attaching the second as suppressed, in every one of these places. I think that is too much machinery for a rare double failure, so I accept that the last one surfaces.

Some limits stay. The casts and the field reads that prepare the toolbar sit ahead of the try blocks, so a wrong target in any of these five kinds still fails with ClassCastException before any step runs. A null measurer or a null action mode is still skipped. The comments beside the floating view and the toolbar have to describe the guarantee, and the class comment should say which kinds offer it, since a reader choosing a kind would otherwise have to work that out from each branch.

Tests should use targets whose first step throws, and check both that the later steps ran and that the same exception came out. For the toolbar I would fail each of the three calls in turn, and after a failing finish assert that actionMode is null and that a second dispose does not call finish again. A double failure should pin that the later exception is the one seen. A plain successful run for each kind should confirm the call order, since that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * holds. Each kind from 0 to 17 casts target to its own type and releases, resets or detaches it.
  * Any other kind destroys target as a SpeechRecognizer. kind and target must be paired by the
  * caller, because a mismatch fails with ClassCastException when dispose runs.
+ * The dialog, bottom sheet, floating view, text toolbar and screen state kinds finish their
+ * remaining steps when one step throws. The exception still leaves dispose, and if several steps
+ * throw, the last exception is the one that does.
  */
 package unnamed;
 
@@ -42,33 +45,50 @@
             break;
         case 1: {
             DialogHost dialogHost = (DialogHost) target;
-            dialogHost.dismiss();
-            dialogHost.holder.release();
+            try {
+                dialogHost.dismiss();
+            } finally {
+                dialogHost.holder.release();
+            }
             break;
         }
         case 2:
             // Detaches the view and clears its consent close tag, then removes it from its window
-            // manager synchronously rather than on a later frame.
+            // manager synchronously rather than on a later frame. The removal is attempted even if
+            // detach throws, so that the view does not stay in its window.
             FloatingView view = (FloatingView) target;
-            view.detach();
-            view.setTag(R.id.consent_close_tag, null);
-            view.windowManager.removeViewImmediate(view);
+            try {
+                view.detach();
+            } finally {
+                view.setTag(R.id.consent_close_tag, null);
+                view.windowManager.removeViewImmediate(view);
+            }
             break;
         case 3: {
             TextToolbarImpl toolbar = (TextToolbarImpl) target;
             HideController hideController = toolbar.hideLazy;
             MeasureHandle textMeasurer = hideController.measurer;
-            // The measurer may be null. reset and clearing actionMode happen either way, and
-            // nulling actionMode after finish keeps a second dispose from finishing it again.
-            if (textMeasurer != null) {
-                textMeasurer.dispose();
-            }
-            hideController.reset();
-            ActionMode actionMode = toolbar.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            toolbar.actionMode = null;
+            // The measurer may be null. reset and clearing actionMode happen either way, also when
+            // an earlier step throws. Nulling actionMode after finish, even a failed one, keeps a
+            // second dispose from finishing it again.
+            try {
+                if (textMeasurer != null) {
+                    textMeasurer.dispose();
+                }
+            } finally {
+                try {
+                    hideController.reset();
+                } finally {
+                    ActionMode actionMode = toolbar.actionMode;
+                    try {
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                    } finally {
+                        toolbar.actionMode = null;
+                    }
+                }
+            }
             break;
         }
         case 4: {
@@ -131,8 +151,11 @@
         }
         case 11: {
             BottomSheetDialogHost dialogHost2 = (BottomSheetDialogHost) target;
-            dialogHost2.dismiss();
-            dialogHost2.dialogLayout.release();
+            try {
+                dialogHost2.dismiss();
+            } finally {
+                dialogHost2.dialogLayout.release();
+            }
             break;
         }
         case 12:
@@ -154,8 +177,11 @@
             break;
         case 16: {
             ScreenState state = (ScreenState) target;
-            state.clear();
-            state.keepOn.setValue(Boolean.FALSE);
+            try {
+                state.clear();
+            } finally {
+                state.keepOn.setValue(Boolean.FALSE);
+            }
             break;
         }
         case 17:
